The account-closing screen derives the same things from the verification entity in several places, each spelled out by hand. The countdown key is built from the area code and account once when the countdown is registered and again when it is removed. The tip text is assembled through two builders and a temporary. Creating and then starting the countdown is a two-call sequence whose order only a comment enforces. The failure toasts repeat a long, fully qualified icon reference. Each derivation should live in one place so the copies cannot drift apart, with the screen's behaviour unchanged.

The screen keeps its shared state in codeVerifyEntity. It reads two fields of that entity, areaCode and mobileNumOrMail, to produce two different things. One is the key under which VerificationTimers holds the send-code countdown. The other is the account text appended to the verify-code tip. Both are written out inline where they are needed.

The key is AppUtils.buildAccountKey(areaCode, mobileNumOrMail), built once at the top of startCountdown for putTimer. It is built again, with the same call on the same fields, inside onVerifyCloseCodeSuccess for removeTimer. The comment there says the removal works because it uses "the same account key". Right now that promise holds only because two separate expressions happen to match. If someone later changes how the key is formed, for example by stripping spaces from the account the way the send and verify events do before their requests, and changes only one copy, the removal silently stops finding the timer. A later screen for the account would then resume a countdown that should be gone. Putting the key behind one private method makes the shared comment a fact of the code rather than a hope.

The tip text is built with one StringBuilder for the account and a second for the prefix. The account builder is appended to the second, converted to a string into a temporary, and then set on the view. That takes eleven lines, counting the comment and blanks, for what is a prefix followed by "area code, space, account". I want a single helper that returns the display form of the account, and a single line in initData that sets the prefix plus that form.

I keep StringBuilder rather than switching to string concatenation, and this is deliberate. The present code does new StringBuilder(areaCode) and new StringBuilder(prefix). A null argument there throws, while concatenation would quietly produce the text "null". I am not changing behaviour, so both the helper and the tip line still start from new StringBuilder(...) on the same values. A null area code or prefix fails exactly as it does today.

The countdown start is the third repetition. initData calls startCountdown(false) and then this.sendCodeCountdown.startTimer(false). A comment warns that the order matters because startCountdown is what creates sendCodeCountdown. The send-code event elsewhere in the program probably makes the same pair of calls with true. I add a public method that performs both calls with one reset flag and use it in initData, so the ordering is enforced by the method body instead of a comment.

startCountdown itself stays public final with the same signature and the same effects. The send-code event calls it directly and then calls startTimer on sendCodeCountdown, and that must keep compiling and behaving identically. Inside startCountdown only the first line changes: accountAndArea now comes from the new key helper, and the rest is untouched. The resume logic still reads timer.remainingMillis when reset is false and a timer exists, and still passes -1 otherwise. The timer is still created on sendCodeButton, gets its accountKey field set, and is registered under the key.

The fourth repetition is the toasts. Both failure callbacks call ToastUtils.showIconToast with com.selvotra.common.widget.R.drawable.failure_black, and the success path uses success_black. The qualified name exists because the module's own R is imported, so the common widget R has to be written out in full each time. A small private helper that takes a success flag and a message chooses the icon in one place. All three toast sites then read as showResultToast(true/false, text). The icon ids are plain ints from the resource class, so the conditional picks an int and passes it through unchanged.

I considered a wider helper that would also fold in the boldface setup of the header, code field and confirm button. That is a different kind of repetition (view styling, not account state or feedback) and would blur the purpose, so I leave it alone. I also leave the keyboard-hiding runnable and the event handler as they are.

Take area code "86" and account "5550100" as an example. Today the tip becomes the prefix resource followed by "86 5550100". The countdown is registered under buildAccountKey("86", "5550100"), and on successful closing removeTimer is called with buildAccountKey("86", "5550100") again. Afterwards the tip is the same prefix plus displayAccount(), which returns "86 5550100". Registration and removal both go through accountKey(), which calls buildAccountKey("86", "5550100") once per use, so the arguments are identical by construction.

For the countdown, suppose a timer for that key had 42000 ms remaining. Today initData passes 42000 as the first argument to VerificationCountDownTimer.create and then starts the timer with false. After the change, startCountdownTimer(false) makes the same two calls in the same order with the same values. A second example is the failure path. A send failure with message "m" today shows failure_black with "m", and after the change showResultToast(false, "m") shows failure_black with "m". The success toast still uses the logoff_success string with success_black. It is still shown after the delayed keyboard and logout runnable is posted and before the timer is removed, so the order inside onVerifyCloseCodeSuccess does not change.

The comments need care. The old tip comment describes the two builders, so I rewrite it to point at the display helper while keeping the example. The comment above the countdown start in initData explained an ordering that the new method now owns, so I reduce it to what the call does: resume remaining time rather than start fresh. The javadoc on the sendCodeCountdown field still says startCountdown replaces both references together, and that remains true. The comment on the timer removal still speaks of the same account key, and it is now literally the same method. No caller-visible name changes; I only add one public method and three private helpers.

A test should pin down several things. The key used by putTimer during initData equals the key later passed to removeTimer on verify success. The tip text for "86"/"5550100" is the prefix followed by "86 5550100". Starting with an existing timer holding 42000 ms resumes with 42000, while reset true passes -1. Each failure callback shows the failure icon with the given message, unchanged. A null area code should still throw when the tip is built, as it does now.

@@ -125,17 +125,9 @@
 
         tipsVerifyCode = (TextView) findViewById(R.id.tips_verify_code);
 
-        // The tip is the prefix, then the area code, a space and the account: area code "86" and
-        // account "5550100" give "86 5550100" after the prefix.
-        StringBuilder account = new StringBuilder(this.codeVerifyEntity.areaCode);
-        account.append(' ').append(this.codeVerifyEntity.mobileNumOrMail);
-
-        StringBuilder tipsInfoBuilder = new StringBuilder(ResourceUtils.getString(R.string.tips_verify_code_desc_prefix));
-        tipsInfoBuilder.append(account);
-
-        String tipsInfo = tipsInfoBuilder.toString();
-
-        tipsVerifyCode.setText(tipsInfo);
+        // The tip is the prefix followed by displayAccount(): area code "86" and account "5550100"
+        // give "86 5550100" after the prefix.
+        tipsVerifyCode.setText(new StringBuilder(ResourceUtils.getString(R.string.tips_verify_code_desc_prefix)).append(displayAccount()).toString());
 
         sendCodeButton = (TextView) findViewById(R.id.btn_send_code);
         sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
@@ -152,10 +144,8 @@
         // each layout pass of the window holding that button.
         vto.addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
 
-        // startCountdown(false) must come first: it creates sendCodeCountdown, resuming any
-        // remaining time for this account, before startTimer is called on it.
-        startCountdown(false);
-        this.sendCodeCountdown.startTimer(false);
+        // Resumes any remaining time for this account rather than starting a fresh countdown.
+        startCountdownTimer(false);
 
     }
 
@@ -169,7 +159,7 @@
 
     @Override
     public void onSendCloseCodeFailure(String errorMsg) {
-        ToastUtils.showIconToast(com.selvotra.common.widget.R.drawable.failure_black, errorMsg);
+        showResultToast(false, errorMsg);
     }
 
     @Override
@@ -187,15 +177,15 @@
         }, 30L);
 
         String successTitle = ResourceUtils.getString(R.string.logoff_success);
-        ToastUtils.showIconToast(com.selvotra.common.widget.R.drawable.success_black, successTitle);
+        showResultToast(true, successTitle);
         // Removing the timer under the same account key stops a later screen for this account from
         // resuming the countdown.
-        VerificationTimers.removeTimer(AppUtils.buildAccountKey(codeVerifyEntity.areaCode, codeVerifyEntity.mobileNumOrMail));
+        VerificationTimers.removeTimer(accountKey());
     }
 
     @Override
     public void onVerifyCloseCodeFailure(String errorMessage) {
-        ToastUtils.showIconToast(com.selvotra.common.widget.R.drawable.failure_black, errorMessage);
+        showResultToast(false, errorMessage);
     }
 
     /**
@@ -204,7 +194,7 @@
      * to sendCodeButton and replaces any earlier one under this key.
      */
     public final void startCountdown(boolean reset) {
-        String accountAndArea = AppUtils.buildAccountKey(this.codeVerifyEntity.areaCode, this.codeVerifyEntity.mobileNumOrMail);
+        String accountAndArea = accountKey();
         // -1 unless a running countdown for this account can be resumed
         long timerInterval = -1L;
 
@@ -220,6 +210,38 @@
         VerificationTimers.putTimer(accountAndArea, this.sendCodeCountdown);
     }
 
+    /**
+     * Creates the countdown through startCountdown and then starts it with the same reset flag,
+     * so the timer always exists before startTimer is called on it.
+     */
+    public final void startCountdownTimer(boolean reset) {
+        startCountdown(reset);
+        this.sendCodeCountdown.startTimer(reset);
+    }
+
+    /**
+     * Key under which VerificationTimers holds this account's countdown, built from the area code
+     * and the account exactly as carried in codeVerifyEntity.
+     */
+    private String accountKey() {
+        return AppUtils.buildAccountKey(this.codeVerifyEntity.areaCode, this.codeVerifyEntity.mobileNumOrMail);
+    }
+
+    /**
+     * The area code, a space and the account, as shown in the tip text.
+     */
+    private String displayAccount() {
+        return new StringBuilder(this.codeVerifyEntity.areaCode).append(' ').append(this.codeVerifyEntity.mobileNumOrMail).toString();
+    }
+
+    /**
+     * Shows the message with the common success or failure icon.
+     */
+    private void showResultToast(boolean success, String message) {
+        int icon = success ? com.selvotra.common.widget.R.drawable.success_black : com.selvotra.common.widget.R.drawable.failure_black;
+        ToastUtils.showIconToast(icon, message);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogUtils.log(Log.WARN, LOG_TAG, "onCreate: =======");
